Confirming the account selection page a second time throws away every account's transfer model, even for accounts that stay selected. Someone who steps back to add one more account, or who confirms the same selection again, loses whatever the existing models held. An account that is still selected should keep its model across repeated confirmations. Newly selected accounts should start with a fresh one, and deselected accounts should drop out as they do today. If the wizard's own account id has changed in between, all models must still be built anew, because they depend on it.

The commit method does three things. It sends the current selection to the wizard, clears the wizard's holdings map, and fills that map again with a new AccountTransferModel for each selected account. The clearing is there for a good reason: an account deselected since an earlier commit must not linger. The trouble is that it cannot tell a deselected account from one that is still selected. Both lose their model, and the second kind merely gets an empty replacement under the same key.

That matters because commit belongs to a wizard page, and a wizard page can be committed more than once. Going back, ticking one more account and going forward again is ordinary use. Each model is created from just two ids, so anything else it holds by then was put there after this page created it. That is probably what the later steps gathered or the user entered. Replacing the object discards all of it without a word.

Take a concrete run. The wizard's account id is W and the user selects A1 and A2. The first commit puts two models in the map, M1 and M2. The user goes back, adds A3 and commits again. Under the present lines the map is emptied and three new objects go in, so M1 and M2 are gone. Under the new lines A1 maps to M1 and A2 to M2, the very same instances, and only A3 gets a new model.

The narrowest cure is to look at the map before clearing it. I copy the reusable models into a local map, then clear and refill as before, and for each selected account I take the old model if there is one and create one otherwise. The clear stays, so the rule that deselected accounts disappear needs no code of its own. The copy has to come first, and I also take it ahead of the requestAccounts call, so that whatever that call does to the wizard cannot disturb it.

An alternative is to leave the map standing, strip the keys that are no longer selected and add only the missing ones. It looks shorter, but it could change the order of the entries. If the wizard's map keeps insertion order, survivors would come first and newcomers last, whatever their place in the list. Clearing and putting everything back in selection order gives the same sequence of puts as today, so nothing that walks the map sees a different arrangement because of this fix.

Reuse has one real hazard: the second constructor argument. Every model is built with the wizard's account id as well as its own, so a model made for W is wrong once the wizard works with another id. I therefore remember the id the current models were built with and offer the old ones for reuse only when the wizard still reports an equal id. If the user commits A1 and A2 under W, the id becomes X, and they commit again, the lookup starts empty and both accounts get new models for X, which is what happens now.

The moment at which that id is recorded matters too. I set it straight after the clear and before the loop. At that point the map is empty, so every model put in afterwards belongs to the recorded id. Were it set after the loop, an exception halfway through could leave models for X in the map with W still on record, and a later return to W would wrongly hand them out.

On the first commit nothing is recorded yet, so the field is null. I treat a null id from the wizard as never matching, instead of letting null equal null. The first commit therefore never adopts models that this page did not build, and a wizard without an id falls back to fresh models each time, exactly the present behaviour. That is the cautious side to err on, since without an id there is no evidence that the old models still fit.

Deselecting also keeps a clear meaning. If A2 is deselected and the page is committed, the map holds A1 alone, and the local copy goes away when the method returns. Selecting A2 again later and committing gives it a new model. I do not want to remember dropped accounts on the side, because a confirmed deselection is a decision and bringing old contents back would be surprising. Toggling A2 off and on without a commit in between changes nothing, as only commits touch the map.

In test mode the loop stops after the first selected account, and I leave that alone. Only the first selected account ends up in the map, as now, with the one difference that it may be a kept model. The copied models of the others are simply not put back. The wizard reads the size of selectedAccounts and calls dispose on this page. Neither method changes its signature or what it does, so those calls need no attention.

For types I key the local map by Object, because the page has no need to know what kind of value an account id is, and I pass the ids to the AccountTransferModel constructor just as today. One assumption still has to be checked in the wizard: that requestAccounts does not lead to data being appended to a model that already has it. If it does, a kept model could receive the same data twice, and that loading code would have to replace instead of add.

A test should commit A1 and A2, commit again with A3 added, and assert that the first two entries are the same instances and the third is new. A second case drops A2, commits, reselects it and expects a different instance from the first. A third changes the wizard's account id between two commits with the same selection and expects every model to be new. It is worth asserting identity and not just the key set, because the keys are already right under the present code and would hide the loss.

@@ -2,16 +2,19 @@
  * Builds a wizard page with two lists side by side: groups on the left, headed by an extra group
  * holding every account, and single accounts on the right. Selection listeners built with this
  * page and the wizard react to clicks. The page offers no next page until at least one account is
- * selected. On commit it sends the selection to the wizard and rebuilds the wizard's holdings map
- * with one AccountTransferModel per chosen account. Static accessors let other classes in the
- * package reach the lists and the conversion helper.
+ * selected. On commit it sends the selection to the wizard and refills the wizard's holdings map
+ * with one AccountTransferModel per chosen account. An account that was already chosen at the
+ * previous commit keeps its model, as long as the wizard's account id is still the same. Static
+ * accessors let other classes in the package reach the lists and the conversion helper.
  */
 package portfolio.model;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -42,6 +45,9 @@
     private final JList groupList;
     private final SelectableList accountList;
     final PositionsTransferWizard parent;
+    // The wizard's account id that the models in the holdings map were built with; null until the
+    // first commit.
+    private Object modelsAccountId;
 
     public AccountSelectionPage(PositionsTransferWizard parent) {
         super(Language.get("Select_Group_Or_Accounts"), parent.getDialogSize());
@@ -93,6 +99,22 @@
         return specs;
     }
 
+    /**
+     * Copies the models of the previous commit that are still good for the
+     * wizard's current account id, keyed by the id of their own account.
+     * The result is empty when there are none.
+     */
+    private Map<Object, AccountTransferModel> reusableModels() {
+        Map<Object, AccountTransferModel> reusable = new HashMap<Object, AccountTransferModel>();
+        Object currentId = PositionsTransferWizard.getAccountId(parent);
+        // Every model is built with the wizard's account id, so none of them fits another id. A
+        // missing id never matches, which also covers the first commit.
+        if (currentId != null && currentId.equals(modelsAccountId)) {
+            reusable.putAll(PositionsTransferWizard.getHoldingsByKey(parent));
+        }
+        return reusable;
+    }
+
     List<AccountEntry> selectedAccounts() {
         // Reads the current selection on each call and returns a fixed-size list over the array
         // from castArray.
@@ -113,24 +135,43 @@
     }
 
     /**
-     * Store the selected accounts and create an AccountTransferModel
-     * for each of them.
+     * Store the selected accounts and provide an AccountTransferModel
+     * for each of them. Accounts that stay selected from one commit to
+     * the next keep the model they have, unless the wizard's account id
+     * has changed in between.
      */
     @Override
     public void commit(WizardContext ctx) throws ValidationException {
         boolean i = InvestmentModel.testMode;
+        // Copied first, because the wizard's map is emptied below.
+        Map<Object, AccountTransferModel> reusable = reusableModels();
         PositionsTransferWizard.requestAccounts(parent, selectedAccounts());
         // The map is cleared before it is refilled, so accounts deselected since an earlier commit
-        // drop out; each model is keyed by account id and also gets the wizard's account id.
+        // drop out and the entries always go in in the order of the selection.
         PositionsTransferWizard.getHoldingsByKey(parent).clear();
+        // Recorded while the map is empty, so it holds for every model that is put in from here on.
+        modelsAccountId = PositionsTransferWizard.getAccountId(parent);
         for (AccountEntry spec : selectedAccounts()) {
             PositionsTransferWizard.getHoldingsByKey(parent).put(spec.getAccountId(),
-                    new AccountTransferModel(spec.getAccountId(), PositionsTransferWizard.getAccountId(parent)));
+                    modelFor(spec, reusable));
             // In test mode only the first selected account gets a model.
             if (i) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the account's model from the given ones, or a new model
+     * when the account was not part of the previous commit.
+     */
+    private AccountTransferModel modelFor(AccountEntry spec, Map<Object, AccountTransferModel> reusable) {
+        AccountTransferModel model = reusable.get(spec.getAccountId());
+        if (model == null) {
+            // A new model gets the id of its own account and the wizard's account id.
+            model = new AccountTransferModel(spec.getAccountId(), PositionsTransferWizard.getAccountId(parent));
+        }
+        return model;
     }
 
     /** Lets go of the lists' data when the wizard closes. */
